The combo field editor handles a tooltip passed to its constructor differently from one set later. The constructor that takes a tooltip hands it only to the superclass. Until `setToolTip` is called, `getToolTipText` returns null and neither the combo nor its label gets the project's own tooltip handling.

`setToolTip` has its own problem: every call attaches fresh tooltip providers, even when the text has not changed, so identical providers pile up on the same controls.

The editor should report and show the constructor's tooltip as if it had been set, and setting the same text again should change nothing.

The editor keeps its own `tooltip` field, and only `setToolTip` writes to it. That method stores the text and then builds two `CTIToolTipProvider` instances, one for `getComboControl()` and one for `getLabelControl()`. The seven-argument constructor takes a `tooltip` parameter but only forwards it to the superclass. Its comment says so: the field is not set until `setToolTip` runs. `getToolTipText` therefore returns null for an editor built with a tooltip, and its comment says that too. Both halves of `IEnumeratedOption` behave as if no tooltip was ever given.

The cause is that installing a tooltip happens in one place only, inside `setToolTip`, and the constructor never reaches that place. The obvious fix is to have the constructor do what `setToolTip` does. I don't want a second copy of the two provider constructions, so I'll move the store-and-attach steps into one private helper, `installToolTip`. The constructor and `setToolTip` will both call it. Keeping it private means `ScaleOptionEditor`, which extends this class, gains nothing it could override by accident and loses nothing it relies on.

I also considered having the constructor call `setToolTip` directly. That is an overridable public method, so calling it from a constructor would dispatch to a subclass override before the subclass has been initialised. A private helper avoids that.

The constructor should call the helper only when the tooltip argument is non-null. Today a null tooltip in that constructor leaves the field null and attaches no providers. With the guard, that case stays exactly as it is, and a later `setToolTip` call still behaves as it does today. The five-argument constructor is untouched, and its comment that the field stays null until `setToolTip` remains true.

The second weakness is in `setToolTip`. Each call creates two new providers whether or not the text changed. The method has no reference to earlier providers, so it cannot replace them. If one caller sets a tooltip and another path sets it again, the combo and label end up with duplicates carrying the same text. Once the constructor installs providers too, this gets worse: a caller that passes the tooltip to the constructor and then also calls `setToolTip` with the same text would stack a second pair on a pair that is already correct. The settings UI constructs the combo and then calls `combo.setToolTip(option.getToolTip())`, which probably matches that pattern.

So `setToolTip` will return early when providers are already attached and the new text equals the stored text. `Objects.equals` compares the two, which handles nulls on both sides, so I'll import `java.util.Objects`. A plain `equals` on the field would fail on a null field, and `==` would miss equal strings built separately.

I can't compare the text alone, though. A null tooltip field means two different things: the five-argument constructor was used, or a null was explicitly installed. Comparing only the text, a first `setToolTip(null)` on a fresh editor would be skipped, and that call attaches providers today. To keep that behaviour, I'll add a boolean `toolTipInstalled` that the helper sets after it attaches the providers. The early return requires that flag.

I could have ignored the flag and always re-attached on null. But then repeated null calls would keep stacking providers, which is the very problem I am removing. The flag is the smallest state that covers it.

An example. Take an editor built with the seven-argument constructor and a tooltip of "Optimization level". Today `getToolTipText()` returns null and no `CTIToolTipProvider` exists on either control. A following `setToolTip("Optimization level")` attaches one provider to the combo and one to the label, and a second identical call adds two more. Under the new code, the constructor stores "Optimization level" and attaches one provider to each control, so `getToolTipText()` returns "Optimization level" at once. Both identical `setToolTip` calls return early and add nothing. A call with different text, say "Level", still stores "Level" and attaches a new pair, as it does today. A five-argument editor given `setToolTip(null)` attaches one pair with null text, as today; a second `setToolTip(null)` is now skipped.

Some comments become false and have to change. The constructor's note that the field is not set until `setToolTip` runs goes away. The note in `setToolTip` about building providers on every call has to describe the early return. The note in `getToolTipText` about returning null despite a constructor tooltip has to say it now reports either source. The doc comment on the `tooltip` field still holds.

One thing I am relying on: calling `getComboControl()` and `getLabelControl()` right after `super(...)` in the constructor should return live controls. Field editors build their controls during construction, so this is probably fine, but I should check it against the superclass. A test should pin down four things: a seven-argument editor reports its tooltip without any `setToolTip` call; repeating the same text attaches no further providers; changing the text still takes effect; and a five-argument editor returns null until `setToolTip` is called.

@@ -5,6 +5,8 @@
 
 import org.eclipse.cdt.managedbuilder.ui.properties.BuildOptionComboFieldEditor;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.Objects;
 
 /**
  * Like {@link BuildOptionComboFieldEditor} but supports the {@link IEnumeratedOption}
@@ -14,6 +16,12 @@
 
     /** The tooltip description of this field editor. */
     protected String tooltip;
+
+    /**
+     * Whether tooltip providers carrying {@link #tooltip} have been attached to the combo and its
+     * label. Needed because a {@code null} tooltip can mean either "never set" or "set to null".
+     */
+    private boolean toolTipInstalled;
 
     /**
      * Creates a combo box field editor without a tooltip. Creates a standard SWT combo.
@@ -53,9 +61,14 @@
         final String initVal,
         final Composite parent ) {
 
-        // The tooltip argument goes to the superclass only; this class's field is not set until
-        // setToolTip is called.
         super( name, labelText, tooltip, contextHelpId, values, initVal, parent );
+
+        // Remember the tooltip given here so that getToolTipText reports it, and attach the same
+        // tooltip providers that setToolTip attaches. A null tooltip leaves the editor as the
+        // five-argument constructor does.
+        if ( tooltip != null ) {
+            installToolTip( tooltip );
+        }
     }
 
     /*
@@ -67,11 +80,15 @@
     @Override
     public void setToolTip( String newTooltip ) {
 
-        // The text is stored for getToolTipText. A new CTIToolTipProvider is built for both the
-        // combo and its label on every call.
-        this.tooltip = newTooltip;
-        new CTIToolTipProvider( this.getComboControl(), this.tooltip );
-        new CTIToolTipProvider( this.getLabelControl(), this.tooltip );
+        // Nothing to do when providers carrying the same text are already attached; attaching
+        // again would only stack another provider on the combo and on its label.
+        if ( this.toolTipInstalled && Objects.equals( this.tooltip, newTooltip ) ) {
+            return;
+        }
+
+        // The text is stored for getToolTipText, and a new CTIToolTipProvider is built for both
+        // the combo and its label.
+        installToolTip( newTooltip );
     }
 
     /*
@@ -82,8 +99,21 @@
     @Override
     public String getToolTipText() {
 
-        // Returns null until setToolTip has been called, even when a tooltip was given to the
-        // constructor.
+        // Returns the tooltip last given to setToolTip or, failing that, the one given to the
+        // constructor; null when neither supplied one.
         return this.tooltip;
     }
+
+    /**
+     * Stores the tooltip text and attaches a {@link CTIToolTipProvider} carrying it to both the
+     * combo and its label.
+     * @param text the tooltip text, may be {@code null}.
+     */
+    private void installToolTip( final String text ) {
+
+        this.tooltip = text;
+        new CTIToolTipProvider( this.getComboControl(), text );
+        new CTIToolTipProvider( this.getLabelControl(), text );
+        this.toolTipInstalled = true;
+    }
 }
